In the résumé preview, every education entry always shows its specialty and certificate lines, even when the entry has no value for them. Candidates often leave the certificate out, and then the preview shows a blank gap in the middle of the entry. The education list should optionally collapse the specialty and certificate lines when they are empty, so that preview rows stay compact. Screens that keep the current look must not have to change anything, which means the option stays off unless it is turned on.

At the moment getView fills four text views for each entry. It takes the school, the specialty from getName, the certificate from getCertificate, and a period it builds from the start and end dates. The specialty and certificate are passed straight to setText. When an entry has an empty certificate, the row still holds a TextView with no text, so the entry shows a blank line between the specialty and the period. The adapter has no way to express "leave this line out". The only mutator is addInfo, which just appends to m_infos.

I want the adapter to carry a flag, off by default, that tells getView to collapse empty optional lines. Keeping it off by default matters. The preview page creates the adapter with only a context and then calls addInfo for each education entry, and that code has to keep producing the same rows. A public setter turns the flag on. Because flipping it changes how already-bound rows should look, the setter calls notifyDataSetChanged when the value actually changes. A caller that toggles it after the list is on screen then gets refreshed rows without having to remember that step. I also add a matching getter so a page can read the current state.

The specialty and certificate lines need the same three steps: set the text, test it for emptiness, and set the visibility. Rather than write this twice inline, I put it in one private helper that takes the TextView and the text. The helper uses TextUtils.isEmpty, which means a new import from android.text. That test treats both null and "" as empty. This matters because nothing in this class promises that getCertificate never returns null, whereas the period code already assumes a non-null end date by calling length on it. The helper takes a CharSequence, so it accepts whatever getName and getCertificate return, which are probably Strings since they already go straight into setText.

Row recycling is the main trap. getView reuses root when it is non-null, and any visibility set on a recycled row sticks. Suppose the helper only set GONE when the text was empty. Then a row that once showed an entry without a certificate would keep hiding the certificate for a later entry that has one. So the helper always sets a visibility: GONE when the flag is on and the text is empty, VISIBLE in every other case. With the flag off it therefore always sets VISIBLE. That matches today's look, assuming the layout declares these views visible, which it almost certainly does since nothing here ever changes their visibility.

I leave the school line and the period line alone. The school is the heading of the entry, and hiding it would leave a row that says nothing about where the study took place. The period always gets text, because it always contains "至" plus either the end date or "今". Hiding it would never trigger, so routing it through the helper would only hide the intent.

As an example, take an entry with school "A", name "Software Engineering", certificate "" and dates "2010-09" to "2014-06". Today it shows the school, the specialty, an empty certificate line and "2010-09至2014-06". With the flag off, the result is the same. With the flag on, the certificate line becomes GONE and the period sits directly under the specialty. Now suppose that recycled row is next bound to an entry with certificate "Bachelor" and end date "". With the flag on, the certificate line becomes VISIBLE again and shows "Bachelor", and the period reads "2010-09至今", which is unchanged logic.

Nothing outside this class has to change for existing behaviour. getCount, getItem, getItemId, addInfo and getInfo keep their signatures and results. A page that wants compact rows calls the setter once after creating the adapter and before or after adding entries.

A test should pin down four things. First, with the flag off an empty certificate still leaves its view VISIBLE. Second, with the flag on both an empty string and null certificate give GONE. Third, with the flag on a non-empty specialty stays VISIBLE. Fourth, a row recycled from a hidden-certificate entry becomes VISIBLE when it is rebound to an entry that has a certificate. It should also check that setting the flag to the value it already holds does not notify observers.

@@ -7,6 +7,7 @@
 package com.rentenix.webapp.gui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class MyResumePreviewEduAdapter extends BaseAdapter {
 	private Context m_context;	
 	private ArrayList<ResumeEducationInfo> m_infos;
+	// When set, empty specialty and certificate lines are collapsed instead of left blank.
+	private boolean m_hideEmptyFields;
 	
 	public MyResumePreviewEduAdapter(Context context) {
 		m_context = context;		
@@ -50,6 +53,36 @@
 	public ResumeEducationInfo getInfo(int position) {
 		return m_infos.get(position);
 	}
+	
+	/*
+	 * Chooses whether the specialty and certificate lines of an entry are collapsed when the
+	 * entry leaves them empty. Off by default, so every line is shown. Changing the value
+	 * refreshes rows that are already displayed.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (m_hideEmptyFields != hide) {
+			m_hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields() {
+		return m_hideEmptyFields;
+	}
+	
+	/*
+	 * Puts the text into an optional line. The line is collapsed only when empty fields are
+	 * hidden and the text is null or empty; otherwise it is shown, which also restores a
+	 * recycled row that was collapsed for an earlier entry.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (m_hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View root, ViewGroup parent) {
@@ -70,10 +103,10 @@
 		wrapper.m_schoolNameView.setText(info.getSchool());
 		
 		wrapper.m_specialtyView = (TextView) root.findViewById(R.id.specialty);
-		wrapper.m_specialtyView.setText(info.getName());
+		bindOptionalText(wrapper.m_specialtyView, info.getName());
 		
 		wrapper.m_certificateView = (TextView) root.findViewById(R.id.certificate);
-		wrapper.m_certificateView.setText(info.getCertificate());
+		bindOptionalText(wrapper.m_certificateView, info.getCertificate());
 		
 		wrapper.m_durationView = (TextView) root.findViewById(R.id.time);
 		String startTime = info.getStartDate();
